The settlement list adapter's getView has grown repetitive and hard to follow. It fetches the current row's item over and over instead of once. The image block spreads the same two display calls across three branches. The same price formatting expression is written out three times. The buy-again total sits inline in the middle of the binding code. The two constructors also repeat the same field assignments. I want this cleaned up so each rule lives in one place and the row binding reads straight through. Nothing the screen shows, posts or throws may change.

getView currently calls getItem(position) more than a dozen times while it binds one row. Every call goes back to list.get(position) and returns the same BuyGood. Nothing in the method swaps the list entry. The only mutation is setChecked(true) on that same object. So reading the item once into a local and using it everywhere gives the same results. It also removes most of the noise that makes the binding hard to scan.

The image loading is the most tangled part. It checks for an empty path and shows the loading drawable. Otherwise, when GlobalParams.WIFI_STATE is 2, it checks asp.getNotWifiLoadImage(). A result of 0 shows the drawable again, and anything else builds URLParams.BASE_IMAGE + image + "-ccc". The else branch of the WIFI check repeats that URL call word for word. That makes three branches but only two outcomes. The condition for the drawable is really one expression: an empty path, or WIFI_STATE 2 together with a preference of 0. I want to choose the uri once and make a single displayImage call, in a small private method that takes the ImageView and the path.

The order of evaluation matters for the image. Today the preference is never read when the path is empty. The preference is also never read when WIFI_STATE is not 2. A short-circuit OR of TextUtils.isEmpty(image) with (WIFI_STATE == 2 && asp.getNotWifiLoadImage() == 0) keeps both properties. Here are two cases. With path "a.jpg", WIFI_STATE 2 and a preference of 0, today's code takes the inner if and shows the drawable, and the new condition is true, so it shows the drawable too. With path "a.jpg", WIFI_STATE 1 and any preference, today's code takes the outer else and loads BASE_IMAGE + "a.jpg-ccc". The new condition is false, so it builds the same uri and never touches the preference.

The price formatting is the next duplication. The expression "￥" + String.format("%.1f", Float.parseFloat(x + "")) appears three times: the deal price, the struck-through list price and the fallback list price. I want one helper that takes the value and returns the formatted string. I give it an Object parameter rather than a String on purpose. getDealPrice() is numeric, since it is compared with > 0, and getPrice() is a String. Today both are turned into text with + "" before parsing. A null price in the fallback branch becomes the text "null", and Float.parseFloat throws a NumberFormatException for it. If the helper concatenated only for numbers, or took a String and parsed it directly, that null would throw a NullPointerException instead. An Object parameter keeps the concatenation inside the helper, so behaviour stays exactly as it is, and the call sites lose their + "" as well.

For a boxed number, value + "" produces the same text as the primitive concatenation did. So a deal price of 8 still shows as "￥8.0" and a list price of "25" still shows as "￥25.0". I update the comment above the deal-price line so it still describes what happens through the new call.

The buy-again block marks the item checked, sums the checked items' list price times quantity, and posts a ChangeTotalPriceListener. The summing loop is a self-contained computation over list. It has nothing to do with binding views, and it is the only part of getView that looks beyond the current row. Moving it into a private method that returns the double leaves the buy-again branch as three steps: mark, compute, post. The comments about using the list price rather than the deal price, the 35.0 example and the parse failure on a non-empty unparseable price move with the loop. The comment about posting again on every rebind stays next to the post.

The ordering inside that branch is the one thing I have to preserve. setChecked(true) must run before the sum, so the current row counts toward the total. Here is an example. Two items are in the list, "10.0" with quantity 3 and "5" with quantity 1. The first is already checked and the second is in buyAgainIds. Today, binding the second row marks it, sums 30.0 + 5.0 and posts 35.0. With the helper called after setChecked, the post is 35.0 as well. If someone later swapped the order, the row would post 30.0. A test that binds a buy-again row and captures the posted value should pin this.

The series line uses an if/else to turn null into an empty string. A conditional expression says the same thing in one line, and I keep the two getSeries() calls as they are. The ordergood flag is a null-guarded equals that sets VISIBLE or GONE. Writing it as "1".equals(item.getOrdergood()) with a ternary for the visibility gives exactly the same truth table: "1" shows the label, while null and any other value hide it. The existing comment talks about the null check coming first. That stops being true literally, so I reword it to explain that comparing from the literal side is what makes a missing value safe.

The constructors repeat each other. The two-argument one assigns context and list and then builds its own AppSharedPreferences with the "user" store. The three-argument one assigns all three fields from its arguments. The first can simply delegate with this(context, list, new AppSharedPreferences(context, "user")). The only difference is that the preferences object is now created before the fields are assigned, not after. That object is built from context alone and cannot observe the adapter's fields, so the difference is harmless. The comment explaining the two sources of preferences stays, above the delegating call.

JieSuanQingDanActivity uses the two-argument constructor, both with the full list and with jians.subList(0,2). It also calls adapter.getItem(position).getId() from its click handling. Neither the constructor signatures nor getItem change, so those call sites compile and behave as before. I keep getCount, getItem, getItemId, the holder class and the updateidMap field as they are, because other code may depend on them.

I considered pushing the whole row binding into the holder, or giving the holder a bind method. That would move a lot more code for little gain, and the holder is a plain field container in this file. It would also scatter the preference access, since asp belongs to the adapter. Keeping the helpers as private methods on the adapter leaves asp and options where they already live. I also considered caching the formatted prices on the item. That would change what the model holds, and it goes beyond a simplification.

I name the image helper bindImage, not displayImage, so it is not confused with the ImageLoader call it wraps. I also want it unlikely to collide with anything ImageBaseAdapter may already define, although that still has to be checked. The other helpers, formatPrice and totalCheckedPrice, are descriptive and private, so no caller sees them.

Tests should cover the following. The drawable versus network uri choice for an empty path, for WIFI_STATE 2 with preference 0 and 1, and for another WIFI state. The formatted text for an integer deal price and a decimal string list price. The visibility of the old-price label when the deal price is positive but the list price is empty. The flag label for "1", "0" and null. The posted total for a buy-again row, including that an empty price is skipped in the sum.

@@ -51,13 +51,9 @@
 
 	// 构造方法
 	public ShoppingCartAdapter2(Context context, List<BuyGood> list) {
-
-		this.context = context;
-		this.list = list;
 		// This constructor reads image preferences from its own "user" store, while the other
 		// constructor takes a store from the caller.
-		asp = new AppSharedPreferences(context, "user");
-
+		this(context, list, new AppSharedPreferences(context, "user"));
 	}
 
 	public ShoppingCartAdapter2(Context context, List<BuyGood> list, AppSharedPreferences asp) {
@@ -112,58 +108,38 @@
 		// 获得Tag
 		ChildViewHolder childViewHolder = (ChildViewHolder) childView.getTag();
 
+		// 当前条目
+		final BuyGood item = getItem(position);
+
 		// 加载图片
-		if (TextUtils.isEmpty(getItem(position).getImage()))
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.liebiao_loading, childViewHolder.img, options);
-		else {
-			// When GlobalParams.WIFI_STATE is 2 and getNotWifiLoadImage returns 0, the loading
-			// drawable stands in for the network image.
-			if (GlobalParams.WIFI_STATE == 2) {
-				if (asp.getNotWifiLoadImage() == 0) {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.liebiao_loading, childViewHolder.img, options);
-				} else {
-					ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + getItem(position).getImage() + "-ccc", childViewHolder.img, options);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + getItem(position).getImage() + "-ccc", childViewHolder.img, options);
-			}
-		}
+		bindImage(childViewHolder.img, item.getImage());
 
 		// 商品名称
-		childViewHolder.tev_name.setText(getItem(position).getName());
+		childViewHolder.tev_name.setText(item.getName());
 
 		// 商品规格
-		String series = "";
-		if (getItem(position).getSeries() == null) {
-			series = "";
-		} else {
-			series = getItem(position).getSeries();
-		}
-		// The flag label shows only when ordergood is exactly "1". The null check comes first, so
-		// a missing value hides the label instead of throwing.
-		if (getItem(position).getOrdergood() != null && getItem(position).getOrdergood().equals("1")) {
-			childViewHolder.tv_dinghuo_flag.setVisibility(View.VISIBLE);
-		} else {
-			childViewHolder.tv_dinghuo_flag.setVisibility(View.GONE);
-		}
+		String series = item.getSeries() == null ? "" : item.getSeries();
+		// The flag label shows only when ordergood is exactly "1". Comparing from the literal side
+		// means a missing value hides the label instead of throwing.
+		childViewHolder.tv_dinghuo_flag.setVisibility("1".equals(item.getOrdergood()) ? View.VISIBLE : View.GONE);
 		
 		// 发货地址
-		childViewHolder.mTvAddress.setText("发货地:"+ getItem(position).getFahuoAddress());
+		childViewHolder.mTvAddress.setText("发货地:"+ item.getFahuoAddress());
 		
-		childViewHolder.tev_desc.setText(series + "/" + getItem(position).getBrandName() + "/" + getItem(position).getOrgin());
+		childViewHolder.tev_desc.setText(series + "/" + item.getBrandName() + "/" + item.getOrgin());
 
 		// 商品编码
-		childViewHolder.tev_code.setText(getItem(position).getOemNo());
+		childViewHolder.tev_code.setText(item.getOemNo());
 
 		// 商品价格
 		childViewHolder.mTvOldPrice.setVisibility(View.GONE);
-		if (getItem(position).getDealPrice() > 0) {
-			// Prices pass through Float.parseFloat and "%.1f", so a deal price of 8 shows as
-			// "￥8.0" and a list price string "25" as "￥25.0".
-			childViewHolder.tev_price.setText("￥" + String.format("%.1f", Float.parseFloat(getItem(position).getDealPrice() + "")));
-			if (!TextUtils.isEmpty(getItem(position).getPrice())) {
+		if (item.getDealPrice() > 0) {
+			// Prices pass through formatPrice, so a deal price of 8 shows as "￥8.0" and a list
+			// price string "25" as "￥25.0".
+			childViewHolder.tev_price.setText(formatPrice(item.getDealPrice()));
+			if (!TextUtils.isEmpty(item.getPrice())) {
 				childViewHolder.mTvOldPrice.setVisibility(View.VISIBLE);
-				childViewHolder.mTvOldPrice.setText("￥" + String.format("%.1f", Float.parseFloat(getItem(position).getPrice() + "")));
+				childViewHolder.mTvOldPrice.setText(formatPrice(item.getPrice()));
 				// setFlags replaces the paint's flags with exactly anti-aliasing plus
 				// strike-through.
 				childViewHolder.mTvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -171,31 +147,53 @@
 		} else {
 			// With no positive deal price, only the list price is shown and the old-price label
 			// stays hidden.
-			childViewHolder.tev_price.setText("￥" + String.format("%.1f", Float.parseFloat(getItem(position).getPrice() + "")));
+			childViewHolder.tev_price.setText(formatPrice(item.getPrice()));
 		}
 
 		// 商品数量
-		childViewHolder.tev_num.setText("x" + getItem(position).getNum());
+		childViewHolder.tev_num.setText("x" + item.getNum());
 
 		// 再次来一单
-		if (GlobalParams.buyAgainIds.contains(getItem(position).getId())) {
+		if (GlobalParams.buyAgainIds.contains(item.getId())) {
 			// Marking the item checked before summing makes this row count toward the total.
-			getItem(position).setChecked(true);
-			double allPrice = 0;
-			for (BuyGood productOld : list) {
-				if (productOld.isChecked() && !TextUtils.isEmpty(productOld.getPrice())) {
-					// The total uses the list price, not the deal price. For example, two checked
-					// items at "10.0" with quantity 3 and "5" with quantity 1 give 35.0. An empty
-					// price is skipped; any other price that cannot be parsed throws here.
-					allPrice += (Double.parseDouble(productOld.getPrice()) * productOld.getNum());
-				}
-			}
+			item.setChecked(true);
 			// This is posted on every binding of a buy-again row, so scrolling that row back into
 			// view posts the total again.
-			EventBus.getDefault().post(new ChangeTotalPriceListener(allPrice));
+			EventBus.getDefault().post(new ChangeTotalPriceListener(totalCheckedPrice()));
 		}
 
 		return childView;
+	}
+
+	// An empty path, or GlobalParams.WIFI_STATE 2 with getNotWifiLoadImage returning 0, shows the
+	// loading drawable in place of the network image.
+	private void bindImage(ImageView img, String image) {
+		String uri;
+		if (TextUtils.isEmpty(image) || (GlobalParams.WIFI_STATE == 2 && asp.getNotWifiLoadImage() == 0)) {
+			uri = "drawable://" + R.drawable.liebiao_loading;
+		} else {
+			uri = URLParams.BASE_IMAGE + image + "-ccc";
+		}
+		ImageLoader.getInstance().displayImage(uri, img, options);
+	}
+
+	// The value is turned into text before Float.parseFloat, so a null price fails the same way as
+	// any other unparseable text.
+	private String formatPrice(Object price) {
+		return "￥" + String.format("%.1f", Float.parseFloat(price + ""));
+	}
+
+	// The total uses the list price, not the deal price. For example, two checked items at "10.0"
+	// with quantity 3 and "5" with quantity 1 give 35.0. An empty price is skipped; any other price
+	// that cannot be parsed throws here.
+	private double totalCheckedPrice() {
+		double allPrice = 0;
+		for (BuyGood productOld : list) {
+			if (productOld.isChecked() && !TextUtils.isEmpty(productOld.getPrice())) {
+				allPrice += (Double.parseDouble(productOld.getPrice()) * productOld.getNum());
+			}
+		}
+		return allPrice;
 	}
 
 	final class ChildViewHolder {
